When a toggle menu uses tab images, the images arrive after the tabs are already usable, and the first tab is always drawn as selected at that moment. A user who has moved to another tab meanwhile sees the wrong one highlighted. Whichever tab is selected when the images appear should show its selected icon and the pressed button color as background; all others should show their unselected icon.

Once both icon lists have entries, the loop over `unselectedTabIcons` inflates an image view per tab and decides the look by index alone: `i == 0` reads `selectedTabIcons`, everything else reads `unselectedTabIcons`. That amounts to assuming nobody has changed tabs since the downloads began. The images load on a background thread, so the tab bar can be used in the meantime, and the assumption fails on a slow connection. The freshly inflated view also gets no background color here, so even tab 0 appears with only half of a selected look. The selection handler probably paints the pressed color when a tab is chosen, but that happens before this view exists.

Take three tabs with three icons in each list, and a user who is on position 2 when the second list arrives. Today position 0 gets its selected icon and position 2 its unselected one, so the bar contradicts the page on display. With the selection read from `tabLayout`, position 2 gets its selected icon and the `mButtonPressedColor` background, while positions 0 and 1 get unselected icons. If the user never moved, position 0 still gets its selected icon as before, and now the pressed background with it.

I read `getSelectedTabPosition()` once, just before the loop. This code runs on the main thread, so the selection cannot shift while the views are being built. Remembering the position in a separate field would be an alternative, but the tab layout already knows the answer and a copy could drift. Calling `pageSelected` after the loop would probably fix the icons, but it would not obviously cover the background, and it would mean drawing the wrong icon first and then correcting it.

Index 0 still matters for one thing: the layout listener that sizes the bar from tab 0's custom view. That stays tied to the first tab whatever the selection is, so the `i == 0` branch keeps only the listener. Inflating the view and installing it are the same for every tab, so both move out of the branches and the duplicate goes away. One new risk comes with reading the selected list at an arbitrary position: it may be shorter than the unselected list. With one selected icon and position 2 selected, a plain `get(2)` would throw where today's code does not, so that tab falls back to its unselected icon and still gets the pressed background. If no tab is selected the position is -1, which matches no index, and every icon is the unselected one.

A test should let both lists finish while position 2 is selected and check the icon and background on every tab, then repeat with position 0. A third case should use a selected list of one entry with position 2 selected and expect the unselected icon without an exception. It is also worth checking that the bar height still follows tab 0 in each case. The class comment promises the selected icon to tab 0, so it has to change along with the behavior.

@@ -819,8 +819,9 @@
     /**
      * Loads each URL in order on a background thread with a blocking Glide request sized 100 by
      * 100 and collects the drawables. In onPostExecute on the main thread it adds them to the
-     * selected or unselected list. Once both lists have entries it gives tab 0 its selected icon
-     * and every other tab its unselected icon, replacing the text views.
+     * selected or unselected list. Once both lists have entries it gives the currently selected
+     * tab its selected icon and the pressed background, and every other tab its unselected icon,
+     * replacing the text views.
      */
     private class DownloadTabImages extends AsyncTask<Void, Void, Void> {
         private String[] images;
@@ -883,13 +884,25 @@
                 unselectedTabIcons.addAll(loadedIcons);
             }
             if (unselectedTabIcons.size() > 0 && selectedTabIcons.size() > 0) {
-                // The loop length comes from the unselected list; only index 0 reads the selected
-                // list, so tab 0 starts out showing its selected icon.
+                // The user may have changed tabs while the images were loading, so the selected
+                // look goes to the current selection. The loop length comes from the unselected
+                // list.
+                int selectedPosition = tabLayout.getSelectedTabPosition();
                 for (int i = 0; i < unselectedTabIcons.size(); i++) {
+                    View view = getLayoutInflater().inflate(R.layout.togglemenu_custom_image_view, null);
+                    ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+                    if (i == selectedPosition) {
+                        view.setBackgroundColor(mButtonPressedColor);
+                    }
+                    // A selected list that is too short leaves the tab on its unselected icon.
+                    if (i == selectedPosition && i < selectedTabIcons.size()) {
+                        imageView.setBackground(selectedTabIcons.get(i));
+                    } else {
+                        imageView.setBackground(unselectedTabIcons.get(i));
+                    }
+
+                    // The first tab sets the height of the bar, whichever tab is selected.
                     if (i == 0) {
-                        View view = getLayoutInflater().inflate(R.layout.togglemenu_custom_image_view, null);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-                        imageView.setBackground(selectedTabIcons.get(i));
 
                         ViewTreeObserver vto = view.getViewTreeObserver();
                         // The listener stays registered and runs on every global layout, each time
@@ -903,16 +916,11 @@
                                 tabLayout.setLayoutParams(layoutparams);
                             }
                         });
-
-                        // Replaces the text view built in setupTabBar with the image layout, whose
-                        // icon view pageSelected later updates.
-                        tabLayout.getTabAt(i).setCustomView(view);
-                    } else {
-                        View view = getLayoutInflater().inflate(R.layout.togglemenu_custom_image_view, null);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-                        imageView.setBackground(unselectedTabIcons.get(i));
-                        tabLayout.getTabAt(i).setCustomView(view);
                     }
+
+                    // Installs the image layout as the tab's view; pageSelected later updates its
+                    // icon view.
+                    tabLayout.getTabAt(i).setCustomView(view);
                 }
             }
         }
